On the wallpaper grid screen, tapping an image without storage permission shows an explanation dialog. Choosing "是" only asks the system for the permission. Once the user grants it, nothing happens, and they have to find and tap the same image again. If they refuse, the screen gives no sign of why the preview never opened.

Wanted: after the user agrees and grants the permission, the preview of the image they tapped opens by itself. If the permission is still missing afterwards, a short notice explains why. A rotation while the system prompt is up must not lose the tapped image.

The click path today runs entirely inside onImageClick. It reads the URL from this.adapter at the tapped position and checks PermissionUtils.isGranted for WRITE_EXTERNAL_STORAGE. If the check passes, it starts ImagePreview straight away. Otherwise it builds a QMUIDialog whose "是" action calls requestStoragePermission. That method only calls PermissionUtils.requestPermission and dismisses the dialog. The URL computed in onImageClick is never passed on, so once the request is made the activity has no idea which image started it. The header comment and the comment inside requestStoragePermission say this openly: the user must tap the image again.

The root cause is that the intent to preview lives only in a local variable of a click handler, while the permission result comes back later and outside that handler. To fix it, the intent has to become state on the activity: the URL to open, plus a flag saying that a permission request is in flight. The activity then needs a point in its lifecycle where it looks at that state again.

I want that point to be onResume. The system permission prompt is a separate window that pauses the activity, and the activity resumes once the user answers. By then the grant has already been recorded, so PermissionUtils.isGranted gives the real answer. The other obvious hook is onRequestPermissionsResult. I don't trust it here, because the request goes through PermissionUtils.requestPermission(context, ...), which probably wraps its own request code or helper. Whether the result is routed back to this activity's callback still has to be checked, and I would rather not depend on it. Reading isGranted again in onResume works whichever way the helper delivers the result, and it also covers a helper that sends the user to the app settings page and back.

onResume also runs on first launch and whenever the user comes back from ImagePreview. So the check must only act when a request was actually made. That is why I keep a separate awaitingPermission flag next to pendingPreviewUrl. It is set only in requestStoragePermission, and onResume does nothing unless it is true. I clear both fields before acting on them, so a second resume can never open the same preview twice or show the denial notice again.

requestStoragePermission is private, so I can change its signature freely. I pass the URL in from the "是" lambda, which already closes over url in onImageClick, instead of the unused index parameter. The method stores the URL, raises the flag, then keeps the current order of calls: request first, dismiss second. The "否" action still just dismisses, and since nothing was stored on that path, declining leaves no pending state. Each new tap that reaches the permission branch clears any earlier pending image first. That way a stale URL from an abandoned attempt cannot pop up later.

Opening the preview is now needed in two places, the direct tap and the resume path. I pull the exact call chain ImagePreview.getInstance().setContext(activity).setImage(url).H(true).I(true).start() into one private openPreview method, so both paths configure the preview the same way. The direct tap with permission already granted behaves exactly as before.

If the activity resumes with the flag set but the permission still missing, the user either refused or backed out of the prompt. Silently doing nothing is the current behaviour and part of what the task objects to. I show a small QMUIDialog.MessageDialogBuilder notice, the same dialog style already used for the rationale, with a single dismiss action. I do not ask again from that notice. Re-requesting automatically after a refusal would trap the user in a loop, and tapping the image again still offers the rationale and the request as today.

Rotation during the system prompt recreates the activity, which would lose both fields. I save them in onSaveInstanceState under two private keys and read them back in onRestoreInstanceState. On a recreated activity, onRestoreInstanceState runs after onStart and before onResume, so the restored flag is in place exactly when the resume check runs. I use onRestoreInstanceState rather than onCreate because initView, called from the base class, has no bundle. Overriding onCreate would also mean guessing how AdActivity orders its own setup.

As an example, take type 3, where the grid holds items 150..249 of the "动漫" list, and suppose the user taps position 5 with storage permission not granted. Today the rationale dialog appears, "是" triggers the system prompt, the user grants it, the activity resumes, and the grid just sits there until the image is tapped a second time. Under the new code, "是" stores that item's content URL and sets awaitingPermission. The grant is followed by onResume, which sees the flag, clears it, finds isGranted true and opens the preview of that same URL. If the user instead refuses, onResume clears the state, finds isGranted false and shows the notice. The next resume, for example returning from the home screen, does nothing because the flag is already down.

A second example is a user who already has the permission. onImageClick goes straight to openPreview, nothing is stored, the flag stays false, and returning from the preview triggers onResume with nothing to do. The results match the current code.

There are a few edge cases. If the permission helper does not pause the activity at all, for instance when the permission is permanently denied and it returns without showing anything, the pending state stays until the next resume, and the user then sees the notice. That is late but accurate. If the user presses back while the system prompt is up, the activity finishes and the state goes with it, which is fine. The stored value is a URL rather than a position, so the delayed updateAdapter call that hands dataModels to the adapter 500 ms after loadImages cannot make the remembered image point at a different item.

Nothing outside the class changes. The static start(Context, int) method and the "type" extra that other screens and the existing test rely on keep their signatures and meaning. The bound fields keep their names, so the generated view binding still compiles. The only new import is android.os.Bundle for the two state callbacks. The file header comment and the comment in requestStoragePermission currently state that the image is not opened after the request, which becomes false, so both need rewriting to describe the new flow.

A test should cover the main cases. It should start the activity with a type whose list is non-empty, deny the permission and tap an item, choose "是", then grant the permission and drive the activity through pause and resume. It should then assert that a preview start was requested for the tapped item's URL. A second case should deny instead and assert that no preview starts and that the state is cleared, so a further resume shows nothing. A third should save and restore the instance state between the request and the resume, and check that the pending URL survives.

@@ -3,14 +3,17 @@
  * preview of the tapped image. initView sets up the top bar, grid and adapter, then posts
  * loadImages. loadImages sets the title and slice of DataRepository.getImageList, and 500 ms later
  * updateAdapter hands dataModels to the adapter. The preview opens only while write-storage
- * permission is granted. Otherwise a dialog asks first, and its "yes" action only requests the
- * permission, so the user must tap the image again.
+ * permission is granted. Otherwise a dialog asks first. Its "yes" action remembers the tapped
+ * image and requests the permission. When the activity resumes, the remembered image is previewed
+ * if the permission is now granted, or a short notice explains why it is not. The remembered image
+ * survives recreation of the activity.
  */
 package quick.application.template.ui.second;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -54,26 +57,50 @@
   private int type;
   private List<DataModel> dataModels = new ArrayList<>();
 
+  private static final String KEY_PENDING_PREVIEW_URL = "pendingPreviewUrl";
+  private static final String KEY_AWAITING_PERMISSION = "awaitingStoragePermission";
+  /**
+   * Image to preview once storage permission is granted, or null when nothing is waiting.
+   */
+  private String pendingPreviewUrl;
+  /**
+   * True between a permission request and the next resume of the activity.
+   */
+  private boolean awaitingPermission;
+
   private void onBackClick(View view) {
     finish();
   }
 
-  private void requestStoragePermission(QMUIDialog dialog, int index) {
-    // The dialog is dismissed right after the request. The tapped image is not opened here.
+  private void requestStoragePermission(QMUIDialog dialog, String url) {
+    // The tapped image is remembered here and opened from onResume once the permission arrives.
+    pendingPreviewUrl = url;
+    awaitingPermission = true;
     PermissionUtils.requestPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     dialog.dismiss();
+  }
+
+  private void clearPendingPreview() {
+    pendingPreviewUrl = null;
+    awaitingPermission = false;
+  }
+
+  private void openPreview(String url) {
+    ImagePreview.getInstance().setContext(activity).setImage(url).H(true).I(true).start();
   }
 
   private void onImageClick(BaseQuickAdapter adapter, View view, int position) {
     // Reads from the activity's adapter field, not the adapter parameter.
     String url = this.adapter.getItem(position).getContent();
     if (PermissionUtils.isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-      ImagePreview.getInstance().setContext(activity).setImage(url).H(true).I(true).start();
+      openPreview(url);
     } else { // 没有权限，申请权限
+      // A new tap replaces any image left over from an earlier, unfinished request.
+      clearPendingPreview();
       new QMUIDialog.MessageDialogBuilder(context).setTitle("使用该功能需要以下权限：")
           .setMessage("存储权限/照片权限说明:用于在保存壁纸场景中读取和写入相册和文件内容")
           .addAction("否", (dialog, index) -> dialog.dismiss())
-          .addAction("是", (dialog, index) -> requestStoragePermission(dialog, index))
+          .addAction("是", (dialog, index) -> requestStoragePermission(dialog, url))
           .show();
     }
   }
@@ -121,6 +148,36 @@
     rv1.post(this::loadImages);
   }
 
+  private void showPermissionDeniedNotice() {
+    new QMUIDialog.MessageDialogBuilder(context).setTitle("提示")
+        .setMessage("未获得存储权限，暂时无法预览和保存壁纸")
+        .addAction("知道了", (dialog, index) -> dialog.dismiss())
+        .show();
+  }
+
+  private void resumePendingPreview() {
+    // State is cleared first so a later resume never repeats the preview or the notice.
+    String url = pendingPreviewUrl;
+    clearPendingPreview();
+    if (url == null) {
+      return;
+    }
+    if (PermissionUtils.isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+      openPreview(url);
+    } else {
+      showPermissionDeniedNotice();
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The system permission prompt pauses the activity, so its answer is known by now.
+    if (awaitingPermission) {
+      resumePendingPreview();
+    }
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_image;
@@ -144,6 +201,21 @@
     showBannerAds(bannerView, findViewById(R.id.bannerView2));
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_PENDING_PREVIEW_URL, pendingPreviewUrl);
+    outState.putBoolean(KEY_AWAITING_PERMISSION, awaitingPermission);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs before onResume, so a request made before recreation is still honoured.
+    pendingPreviewUrl = savedInstanceState.getString(KEY_PENDING_PREVIEW_URL);
+    awaitingPermission = savedInstanceState.getBoolean(KEY_AWAITING_PERMISSION, false);
+  }
+
   public static void start(Context context, int type) {
     Intent intent = new Intent(context, ImageActivity.class);
     intent.putExtra("type", type);
